Requests sent directly through OkHttp, the path taken after enableDebug(), always use a fixed 30-second connect, read and write timeout. A caller that knows its endpoint should answer quickly, or one that expects a slow response, cannot change this. It has to wait the full 30 seconds for a dead server, or live with failures on slow calls. Callers should be able to choose the timeout for an individual request in the same fluent style as the other settings. Requests that do not set one keep today's 30 seconds, and a timeout that is not positive should be rejected.

Today `buildClient` passes the literal `30, TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The request object has fluent setters for nearly everything else: base URL, path, params and the debug switch. The timeout is a transport setting with no setter. The clients are built lazily in `getClient` and `getLoggingClient` and then kept in the instance fields `client` and `loggingClient`. Whatever value `buildClient` reads is therefore locked in at the first direct request.

This matters only on the direct path. `getActiveClient` is used from `enqueueRequest`, and that is only reached from the `debugEnabled` branches of `getRequest` and `postRequest`. The non-debug branches hand the work to `AdManager.getDefault().get/post`, which gets no client from this class and probably has its own transport settings. So the new option can honestly promise an effect only for requests that go through `enableDebug()`. I will say so in a comment on the setter rather than pretend otherwise. At least one loader in the program already builds an `ApiRequest`, sets params and calls `enableDebug()`, so this path is in real use.

The plan has three parts. First, a public constant for the default of 30 seconds and an instance field initialised to it. Second, a fluent setter next to `enableDebug` that takes seconds. Third, `buildClient` reads the field instead of the literal. I keep one value for all three timeouts instead of separate connect, read and write options. The existing code treats them as one number, and a single knob is what a caller asking "how long may this request take" wants. A getter comes with it so callers and tests can read back the effective value.

The lazy clients are the subtle part. If a caller sets the timeout after a client already exists, the new value would be silently ignored. So the setter clears `client` and `loggingClient` when the value actually changes. I clear them under the same `ApiRequest.class` lock the double-checked getters use, so a concurrent build cannot slip in half-way. The next call to `getActiveClient` then rebuilds with the new timeout. If the value is unchanged, the existing clients stay, so calling the setter twice costs nothing. Both fields are per instance, not static, so one request's timeout never leaks into another's.

For validation, OkHttp treats zero as "no timeout" and throws on negative values. A request that can hang forever is not something a caller should get by accident. So the setter rejects anything not greater than zero with an `IllegalArgumentException` naming the value. Failing at the call site is clearer than an exception from deep inside `buildClient` later, when the request is executed. Clamping or ignoring the value would hide the mistake.

Take an example. A request built with `createGet(base, path).enableDebug()` and no timeout call gets a client with 30-second connect, read and write timeouts, exactly as now, because the field starts at `DEFAULT_TIMEOUT_SECONDS`, which is 30. With `.setTimeout(5)` before `execute`, `buildClient` configures 5 seconds for all three. An unreachable host then fails through `onFailure` after about 5 seconds instead of 30. The callback still sees the same `onError(-1, message, null)` shape it sees today. With `.setTimeout(0)` or `.setTimeout(-3)`, the setter throws before any network work. A request without `enableDebug()` that calls `setTimeout(5)` still goes to `AdManager` unchanged.

Other callers are unaffected. Every existing construction path leaves the field at 30. Nothing in `getRequest`, `postRequest` or the callback handling changes, and the interceptors added in `buildClient` stay in the same order with the same conditions. The field is public like its neighbours `debugEnabled` and `client`, which keeps the class's style, though callers should go through the setter to get validation and the client reset.

A test should pin down four things. The getter returns 30 for a fresh request. `setTimeout(5)` makes `getActiveClient()` return a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 5000. Calling `setTimeout(10)` after a client was already obtained yields a new client with 10000. Zero and negative values throw.

@@ -48,6 +48,8 @@
     public boolean debugEnabled;
     public OkHttpClient client;
     public OkHttpClient loggingClient;
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    public long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static boolean alwaysTrue(long first, double ratio, boolean flag, long second) {
         return true;
@@ -206,6 +208,30 @@
         return this;
     }
 
+    /**
+     * Sets the connect, read and write timeout, in seconds, for requests sent
+     * directly after {@link #enableDebug()}. Requests handed to AdManager keep
+     * their own transport settings.
+     */
+    public ApiRequest setTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (seconds != timeoutSeconds) {
+            synchronized (ApiRequest.class) {
+                timeoutSeconds = seconds;
+                // clients built with the old timeout are rebuilt on next use
+                client = null;
+                loggingClient = null;
+            }
+        }
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeoutSeconds;
+    }
+
 
     public final OkHttpClient getActiveClient() {
         return debugEnabled ? getLoggingClient() : getClient();
@@ -240,9 +266,9 @@
     public final OkHttpClient buildClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         emptyString();
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         if(debugEnabled){
             clientBuilder.addInterceptor(new SignInterceptor());
         }
